Only the string setters and setTYPEINTS enforce the size limits, so an init point loaded through fromXml or fromJson can hold an over-long INITPOINTID, GEOREF or AIRBASEID. It can also hold more than five TYPEINTS entries. Such a message is then serialized and sent as it is, even though every setter would have refused it.

XML and JSON imports should leave the object within the same limits the setters apply, cut the same way: strings keep their leading characters and the list keeps its first entries. Binary parse and setImpl should keep passing data through untouched.

The wrapper has two ways to change its content. The first is field by field: each string setter copies the message into a builder, cuts the value to its MaxSize, and stores the buildPartial result. setTYPEINTS does the same with a count cut to getTYPEINTSMaxSize. The second is bulk text import: fromXml and fromJson merge the text straight into a builder and store it. The comment above fromXml admits that strings are not cut there. That second path is the gap. Whatever the text holds ends up in _usiImpl, and from there it goes into toXml, toJson and serialize unchanged.

Repeated fields make this worse. The import merges into the current content, and the protobuf text formats most likely merge a repeated field by appending. If the object already holds three TYPEINTS entries and the JSON brings four, the builder ends up with seven. getTYPEINTS then reports five and getTYPEINTSCount reports seven. serialize ships all seven, because its only check is isInitialized, which knows nothing about these limits.

Two strings show the effect. Importing a GEOREF of "ABCDEFGHIJKLMNO" (15 characters) today leaves getGEOREF returning all 15, while setGEOREF with the same value stores "ABCDEFGHIJKL". Importing four TYPEINTS on top of three held ones leaves seven. With the change, the GEOREF import yields the same twelve characters as the setter. The list import yields five entries: the three already held followed by the first two from the text, since the cut keeps entries in order.

I want one place that knows how to bring a whole message within the limits, rather than duplicating the cut in fromXml and fromJson. I plan a private method that takes a T_InitPoint_PB and returns a copy that respects all four limits. For each string it checks the has-method first, so a field the text did not set stays unset instead of becoming an empty string. Then it sets the cut value. For TYPEINTS it compares getTYPEINTSCount with getTYPEINTSMaxSize. Only when the count is over the limit does it clear the list on the builder and re-add the first entries with addTYPEINTS(msg.getTYPEINTS(idx)). That uses only accessors the file already calls on the message and the builder. A message already within the limits comes back with the same content.

The string cut itself now exists three times in the setters, in the same form: take the length, lower it to the max, take a substring. A fourth and fifth copy in the new method would be the wrong direction. So the cut moves into a small private static helper, and all three setters plus the whole-message method call it. The setters' behaviour does not change. With a max of 5, "ABCDEFG" still becomes "ABCDE", an empty string still passes through as empty, and a null value still fails with NullPointerException at the length call. That call now sits inside the helper, but it still happens before anything is stored. I keep the explanatory comments on the setters and reword the null one so it names where the length call now lives.

fromXml and fromJson change only in their last step. After the merge they pass bldr.buildPartial() through the whole-message cut before assigning _usiImpl. On an IOException both still throw IllegalArgumentException before the assignment, so the held message is kept exactly as the existing javadoc says. The cut applies to the merged result, not just to the incoming text. That matters because the list limit can only be judged once the appended entries are counted together with the held ones.

I considered cutting inside the builder before buildPartial, using builder getters. But the file never reads fields off a builder, only off the message. Working on the built message keeps the new code on calls that already appear here. The cost is one extra toBuilder and buildPartial per import, which is negligible next to parsing text.

I also considered enforcing the limits in parse and setImpl, which would make every input path uniform. I leave both alone on purpose. parse receives wire data from another system. If it dropped entries, a message passing through this object and being serialized again would silently lose data, and the existing comment on getTYPEINTS already describes a read-side cap for oversized parsed data. setImpl is how the parent message hands over its nested init point in getDataInitPoint. If it cut content, the wrapper returned there would no longer mirror the parent's data, and a later setDataInitPoint would write a shortened copy back. Text import is different: it is a user-facing way of filling the object, just like the setters, so it should obey the same rules.

The header comment at the top of the class lists which methods cut to the MaxSize limits, and after this change that list is incomplete. I extend it to name fromXml and fromJson, and say plainly that parse and setImpl keep what they are given. The fromXml javadoc's sentence about strings not being cut becomes false, so I replace it with a description of the new behaviour, including the appended-then-cut list. fromJson gets the same short javadoc, since it behaves identically.

One edge case is a string field that the text sets to a value already within the limit, or exactly at the limit. The helper's comparison is strictly greater than, so a twelve-character GEOREF stays twelve characters and is re-set to the same value, which changes nothing. Another is text that sets no fields at all. Every has-check that is true finds a field already held, which is re-set to the same value, and the count is within the limit, so the result equals the previous message. A third is an object that already held oversized data from parse or setImpl before an import. The whole-message cut applies to everything after the merge, so such data gets trimmed at that point. That is consistent with the goal that an object filled through text import ends within limits.

Callers that build init points through the setters, as the parent message's test does with values like "IP01", "4150N01230E" and "LIRA", see no difference. Every one of those values is already within its limit and passes through the same helper with the same result. Callers of getImpl and setImpl get exactly what they got before.

A test should pin down several things. A JSON and an XML import with a fifteen-character GEOREF and a seven-character INITPOINTID come back as twelve and five characters. An import adding four TYPEINTS to three held entries leaves getTYPEINTSCount at five, keeping the held three first. A field missing from the text stays unset, with has returning false. Malformed input still throws IllegalArgumentException and leaves the previous content. A parse of oversized bytes still keeps all entries, with getTYPEINTS capped at five and getTYPEINTSCount reporting the full number.

@@ -2,7 +2,8 @@
  * Wraps one immutable T_InitPoint_PB protobuf message and exposes its three string fields and its
  * repeated TYPEINTS list. Each mutator copies the held message into a builder, changes the copy
  * and stores the buildPartial result back in _usiImpl, so this wrapper is the only mutable part.
- * The setters and getTYPEINTS cut strings and lists to the limits reported by the MaxSize methods.
+ * The setters, fromXml, fromJson and getTYPEINTS cut strings and lists to the limits reported by the
+ * MaxSize methods, while parse and setImpl keep whatever message they are given.
  * serialize and parse move the message to and from bytes through GzipUtility, and the Xml and Json
  * methods convert it to and from text.
  */
@@ -42,14 +43,12 @@
 }
 
 public void setINITPOINTID(String value) {
-// A null value fails with NullPointerException at the length call, before anything is stored.
-TInitPointPB.T_InitPoint_PB.Builder bldr = _usiImpl.toBuilder().clone();
-int size = value.length();
-// With a max of 5, "ABCDEFG" has length 7, so size becomes 5 and "ABCDE" is stored. An empty
+// A null value fails with NullPointerException at the length call in cutToMaxSize, before anything
+// is stored.
+TInitPointPB.T_InitPoint_PB.Builder bldr = _usiImpl.toBuilder().clone();
+// With a max of 5, "ABCDEFG" has length 7, so it is cut to 5 and "ABCDE" is stored. An empty
 // string passes through as empty.
-if (value.length() > getINITPOINTIDMaxSize()) size = getINITPOINTIDMaxSize() ;
-
-bldr.setINITPOINTID(value.substring(0, size));
+bldr.setINITPOINTID(cutToMaxSize(value, getINITPOINTIDMaxSize()));
 _usiImpl = bldr.buildPartial();
 }
 
@@ -71,12 +70,9 @@
 
 public void setGEOREF(String value) {
 TInitPointPB.T_InitPoint_PB.Builder bldr = _usiImpl.toBuilder().clone();
-int size = value.length();
 // This uses the same cut with a limit of 12, so a 15-character value keeps its first 12
 // characters.
-if (value.length() > getGEOREFMaxSize()) size = getGEOREFMaxSize() ;
-
-bldr.setGEOREF(value.substring(0, size));
+bldr.setGEOREF(cutToMaxSize(value, getGEOREFMaxSize()));
 _usiImpl = bldr.buildPartial();
 }
 
@@ -98,10 +94,7 @@
 
 public void setAIRBASEID(String value) {
 TInitPointPB.T_InitPoint_PB.Builder bldr = _usiImpl.toBuilder().clone();
-int size = value.length();
-if (value.length() > getAIRBASEIDMaxSize()) size = getAIRBASEIDMaxSize() ;
-
-bldr.setAIRBASEID(value.substring(0, size));
+bldr.setAIRBASEID(cutToMaxSize(value, getAIRBASEIDMaxSize()));
 _usiImpl = bldr.buildPartial();
 }
 
@@ -155,6 +148,36 @@
 TInitPointPB.T_InitPoint_PB.Builder bldr = _usiImpl.toBuilder().clone();
 bldr.clearTYPEINTS();
 _usiImpl = bldr.buildPartial();
+}
+
+/**
+ * Returns value cut to at most maxSize characters, keeping the leading ones. A null value fails
+ * with NullPointerException.
+ */
+private static String cutToMaxSize(String value, int maxSize) {
+int size = value.length();
+if (size > maxSize) size = maxSize;
+return value.substring(0, size);
+}
+
+/**
+ * Returns a copy of msg whose strings and TYPEINTS list respect the MaxSize limits. Unset fields
+ * stay unset, strings keep their leading characters and the list keeps its first entries, so a
+ * message already within the limits comes back with the same content.
+ */
+private TInitPointPB.T_InitPoint_PB cutToMaxSizes(TInitPointPB.T_InitPoint_PB msg) {
+TInitPointPB.T_InitPoint_PB.Builder bldr = msg.toBuilder().clone();
+if (msg.hasINITPOINTID()) bldr.setINITPOINTID(cutToMaxSize(msg.getINITPOINTID(), getINITPOINTIDMaxSize()));
+if (msg.hasGEOREF()) bldr.setGEOREF(cutToMaxSize(msg.getGEOREF(), getGEOREFMaxSize()));
+if (msg.hasAIRBASEID()) bldr.setAIRBASEID(cutToMaxSize(msg.getAIRBASEID(), getAIRBASEIDMaxSize()));
+int count = msg.getTYPEINTSCount();
+int maxSize = getTYPEINTSMaxSize();
+// With 7 entries only the first 5 are added back to the cleared list.
+if (count > maxSize) {
+bldr.clearTYPEINTS();
+for (int idx = 0; idx < maxSize; ++idx) bldr.addTYPEINTS(msg.getTYPEINTS(idx));
+}
+return bldr.buildPartial();
 }
 
 public byte[] serialize() throws InvalidProtocolBufferException {
@@ -198,9 +221,10 @@
 
 
 /**
- * Merges into the current content, so fields absent from the input keep their values. Strings are
- * not cut to their max sizes here. On an IOException an IllegalArgumentException is thrown and the
- * held message is kept.
+ * Merges into the current content, so fields absent from the input keep their values. The merged
+ * result is then cut to the max sizes like the setters do: strings keep their leading characters,
+ * and TYPEINTS entries from the input follow the held ones before the list is cut to its first 5.
+ * On an IOException an IllegalArgumentException is thrown and the held message is kept.
  */
 public TInitPoint fromXml(String inString) {
 TInitPointPB.T_InitPoint_PB.Builder bldr = _usiImpl.toBuilder().clone();
@@ -210,7 +234,7 @@
 // getBytes uses the platform default charset, so how non-ASCII text is read depends on the running
 // JVM.
 fmt.merge(is, bldr); } catch (IOException e) { throw new IllegalArgumentException(e); }
-_usiImpl = bldr.buildPartial();
+_usiImpl = cutToMaxSizes(bldr.buildPartial());
 return this;
 }
 
@@ -222,13 +246,17 @@
 }
 
 
+/**
+ * Merges and cuts to the max sizes exactly like fromXml, and keeps the held message on an
+ * IOException.
+ */
 public TInitPoint fromJson(String inString) {
 TInitPointPB.T_InitPoint_PB.Builder bldr = _usiImpl.toBuilder().clone();
 JsonFormat fmt = new JsonFormat();
 InputStream is = new ByteArrayInputStream(inString.getBytes());
 try {
 fmt.merge(is, bldr); } catch (IOException e) { throw new IllegalArgumentException(e); }
-_usiImpl = bldr.buildPartial();
+_usiImpl = cutToMaxSizes(bldr.buildPartial());
 return this;
 }
 
